Every second the clock overlay forces the whole host canvas to repaint, even though only the small box in the middle changes. Each timetable screen that shows the clock therefore redraws all of its content once a second, which wastes CPU and battery on slow phones. The per-second refresh should cover only the clock box, and the box should still erase cleanly when the clock is turned off. The box must be wide enough for every time, date and weekday it can show, so no stale text is left outside the refreshed area.

Today refresh calls canvas.repaint() with no arguments and then serviceRepaints(). RefreshTask calls refresh once a second while the clock is visible, so the host canvas repaints its whole surface every second. The host's paint then calls paintClock at the end to draw the box on top. The timetable screens that host the clock are probably list-like canvases with a fair amount of text. Redrawing all of that each second, only to change a few digits in the middle, is the expensive part of this class.

MIDP already supports the cheaper approach. Canvas.repaint(int x, int y, int width, int height) asks for a paint whose clip is limited to that rectangle. The host's paint method still runs, but drawing outside the clip is dropped, and on most implementations it costs much less. So refresh should ask only for the rectangle the box occupies.

The geometry is easy to work out, but today it is written three times inline in paintClock. The gradient fill, the black frame and the grey inner frame each recompute (canvas.getWidth() - boxWidth) / 2 and canvas.getHeight() / 2 - 2 * lineHeight - 5. Refresh now needs the same numbers, so I will keep them in static fields. boxX and boxY come from a small private layout() method that reads the canvas size. boxHeight is the constant (lineHeight << 2) + 10, set once in init next to boxWidth. paintClock calls layout() before drawing and uses the fields. The inner frame becomes boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2, which is exactly what the old expressions gave: y offset -4 instead of -5, and height +8 instead of +10.

The rectangle passed to repaint has to include the frame's last row and column. Graphics.drawRect(x, y, w, h) outlines a shape w+1 pixels wide and h+1 pixels tall, so the black frame reaches boxX + boxWidth and boxY + boxHeight. Refresh therefore repaints boxWidth + 1 by boxHeight + 1 starting at boxX, boxY. Take lineHeight 16 on a 320-pixel-high canvas. boxY is 160 - 32 - 5 = 123 and boxHeight is 74, so the frame covers rows 123 to 197 and the repaint region is 75 rows tall. That region starts at 123 and ends at 197 inclusive, the same span the existing comment gives.

Refresh calls layout() again rather than relying on the values from the last paint. Its first call comes straight from the timer task, scheduled with delay 0 in start, possibly before the host has painted once. The fields would then still hold their default zeros, or values from a previous canvas. Recomputing from the current canvas avoids both problems, and it costs two divisions.

A partial repaint is only correct if everything the clock draws lies inside the box. Today boxWidth is the width of the sample string "00.listopadu 2009" plus 10 pixels of padding. That one month name stands in for all of them. Some other entry of Common.monthNames, a weekday from Common.dayNames, or the time line may be wider in this font. The time line is probably drawn bold, since it passes true where the date passes false. Under a full repaint, text that overflows the frame is harmless because the host redraws everything. Under a clipped repaint, the overflowing pixels outside the rectangle would never be cleared. The next second's text would be drawn over the old one and leave smeared glyphs beside the box.

So init has to measure the real candidates. I keep the existing sample string as the starting value, so the box never gets narrower than it is now. I then take Math.max over three things: the bold "00:00:00", a "00.<month> 0000" string for every entry in Common.monthNames, and every entry in Common.dayNames, each measured with the same bold flag it is drawn with. The padding stays at 10. Digits are assumed to be about as wide as "0", which holds for the usual bitmap fonts. The existing sample already makes the same assumption, so I accept it rather than trying every digit.

Stop needs no new logic. It clears visible and then calls refresh, so the repaint is clipped to the box. The host repaints its own background there, paintClock returns false, and the box disappears. I will reword the comment there to say that only the box region is repainted. If the canvas has been resized since the last paint, layout() puts the erased rectangle at the new centre. A size change makes the platform repaint the whole canvas anyway, so the old position is cleared as well.

I also thought about remembering the last painted rectangle and repainting the union of the old and new positions. The box is always centred and only moves when the canvas size changes, and that case is already covered by the platform. Keeping one rectangle is simpler. A host-side API for marking regions dirty would mean touching every screen that hosts the clock, and the point is to keep this self-contained.

One difference callers will notice is that their own content is no longer refreshed every second as a side effect of the clock. If a host screen showed something time-dependent outside the box and relied on the clock's full repaint to update it, that part would now go stale. The hosts probably repaint themselves on key presses and do not depend on this, but it has to be checked on the departure canvases in particular. Every call in the program keeps the same signature: init, start(Canvas), stop, refresh and paintClock(Graphics), and paintClock still returns true only while the clock is visible.

A test on a device or emulator should check several things. With the clock shown, only the box area changes each second, which can be seen by putting a counter in the host's paint and checking the clip it receives. Pressing the key that stops the clock leaves no frame remnants, including the one-pixel right and bottom edges. Finally, the longest month and weekday stay inside the frame, so that no glyph pixels build up next to the box over several minutes.

@@ -23,18 +23,35 @@
     private static Canvas canvas;
     private static int boxWidth;
     private static int lineHeight;
+    // Box geometry shared by paintClock and refresh; boxX and boxY follow the canvas size.
+    private static int boxX;
+    private static int boxY;
+    private static int boxHeight;
     private static Timer timer;
     private static RefreshTask tickTask;
 
     public static void init() {
         visible   = false;
-        // The box is as wide as a sample date string plus 10 pixels of padding.
-        boxWidth  = TextRenderer.textWidth("00.listopadu 2009", false) + 10;
+        // The box is as wide as the widest text it can show plus 10 pixels of padding, so every
+        // pixel the clock draws lies inside the region that refresh repaints.
+        int widest = TextRenderer.textWidth("00.listopadu 2009", false);
+        widest = Math.max(widest, TextRenderer.textWidth("00:00:00", true));
+        for (int i = 0; i < Common.monthNames.length; i++) {
+            widest = Math.max(widest,
+                TextRenderer.textWidth("00." + Common.monthNames[i] + " 0000", false));
+        }
+        for (int i = 0; i < Common.dayNames.length; i++) {
+            widest = Math.max(widest, TextRenderer.textWidth(Common.dayNames[i], false));
+        }
+        boxWidth  = widest + 10;
         lineHeight= TextRenderer.lineHeight;
+        boxHeight = (lineHeight << 2) + 10;
     }
 
     public static void refresh() {
-        canvas.repaint();
+        // Only the box is repainted; drawRect covers one pixel beyond width and height, hence +1.
+        layout();
+        canvas.repaint(boxX, boxY, boxWidth + 1, boxHeight + 1);
         canvas.serviceRepaints();
     }
 
@@ -54,28 +71,23 @@
         timer.cancel();
         timer    = null;
         tickTask = null;
-        // visible is cleared before this repaint, so paintClock returns false and the box is
-        // erased.
+        // visible is cleared before this repaint of the box region, so paintClock returns false
+        // and the host's own content replaces the box.
         refresh();
     }
 
     public static boolean paintClock(Graphics g) {
         if (!visible) return false;
+        layout();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // The box reaches 2 lines plus 5 px above and below the vertical centre, so its height is
         // 4*lineHeight+10; with lineHeight 16 on a 320-px-high canvas it spans y=123 to 197.
-        Common.drawGradientRect((canvas.getWidth() - boxWidth) / 2,
-                                canvas.getHeight() / 2 - 2 * lineHeight - 5,
-                                boxWidth, (lineHeight << 2) + 10, 0, g);
+        Common.drawGradientRect(boxX, boxY, boxWidth, boxHeight, 0, g);
         g.setColor(0);
-        g.drawRect((canvas.getWidth() - boxWidth) / 2,
-                   canvas.getHeight() / 2 - 2 * lineHeight - 5,
-                   boxWidth, (lineHeight << 2) + 10);
+        g.drawRect(boxX, boxY, boxWidth, boxHeight);
         g.setColor(0xAAAAAA);
-        g.drawRect((canvas.getWidth() - boxWidth) / 2 + 1,
-                   canvas.getHeight() / 2 - 2 * lineHeight - 4,
-                   boxWidth - 2, (lineHeight << 2) + 8);
+        g.drawRect(boxX + 1, boxY + 1, boxWidth - 2, boxHeight - 2);
 
         int hour   = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
@@ -114,4 +126,10 @@
 
         return true;
     }
+
+    /** Centres the box on the current canvas size. */
+    private static void layout() {
+        boxX = (canvas.getWidth() - boxWidth) / 2;
+        boxY = canvas.getHeight() / 2 - 2 * lineHeight - 5;
+    }
 }
